While preview freezing is on, a frozen mob cannot be moved on purpose. If an operator teleports a mob with a command, the mob snaps back to where freezing first caught it at the end of its next movement tick. The only way to move a frozen mob today is to switch freezing off and on again, which re-anchors every mob at once. A deliberate relocation made between ticks should become the mob's new frozen spot. Small nudges and the mob's own movement should still be undone, so the freeze stays as firm as it is now.

At the head of `method_6007` the server-side hook records the mob's position with `putIfAbsent`, so the first position seen after freezing turns on sticks for the whole freeze. At the tail, `welterex$freezeAt` puts the mob back on that anchor, zeroes its velocity and fall distance, and copies the anchor into the previous-position and last-render coordinates. The anchor is only cleared when a tick runs with freezing switched off. Nothing ever replaces an existing anchor while freezing stays on.

That is the gap. Take a mob anchored at (3,64,7) that a teleport command moves to (40,70,-5) between two ticks. At the next head `putIfAbsent` does nothing because an entry exists. The tick runs, and at the tail the mob is set back to (3,64,7). The teleport is quietly undone. For someone arranging mobs for a preview, that makes freezing and placing mobs fight each other.

The key fact is that every frozen tick ends with the mob exactly on its anchor. `method_30634` is called with the anchor's own three coordinates. So at the head of the next tick the mob's position should equal the anchor, unless something moved it in between. Movement the mob makes itself, such as AI steps, gravity and pushing during the tick, happens inside `method_6007` and is already handled by the tail restore. A gap seen at the head can therefore only come from outside the movement tick. That is the place to tell an external relocation apart from ordinary drift.

Not every outside move should count. A piston or some other small push outside the tick is still something freezing ought to resist. So I want a threshold, and I use one block. I keep it as a squared distance in a new `@Unique` constant, `welterex$RELOCATION_THRESHOLD_SQ = 1.0`, so the check needs no square root. A small static helper, `welterex$wasRelocated`, takes the differences of `field_1352`, `field_1351` and `field_1350` between the current position and the anchor, sums their squares, and compares with `>`. A move of exactly one block therefore does not count, and only a strictly larger jump re-anchors. I compute the distance by hand from those fields because the file already reads them. That keeps me off any vector method the file does not use yet.

The head hook becomes: read `mob.method_19538()` once, look up the existing anchor, and store the current position when there is no anchor or when `welterex$wasRelocated` says the mob has jumped. Otherwise the stored anchor stays. The branch for freezing switched off still removes the entry, so a later freeze still starts from a fresh spot. The tail hook needs no change. It still reads the anchor from the map, and on the tick after a teleport that anchor is the new spot. The mob stays where it was teleported, with velocity and fall distance zeroed as before.

I considered doing the read and replace in one step with `compute` on the synchronized map. A plain get followed by a put is simpler, though. These hooks run only on the server side, because of the `method_8608` check, and a given mob is ticked by one thread. So nothing else can race on the same key between the two calls. The synchronized wrapper still guards the map's structure across mobs.

Worked through with values: anchored at (3,64,7), teleported to (40,70,-5). The squared distance is 37² + 6² + 12² = 1369 + 36 + 144 = 1549, which is above 1.0, so the anchor becomes (40,70,-5) and the mob stays there. Now the same mob nudged to (3.4,64,7) between ticks: the squared distance is 0.16, which is below the threshold. The anchor stays at (3,64,7) and the tail puts the mob back, just as today. A mob that never moves between ticks gives a distance of 0 and keeps its anchor, so the common path behaves exactly as before.

Some edge cases. A mob sent to another dimension arrives on the server as a new entity object, probably, so it gets a new key and a fresh anchor either way. The old weak entry then goes away on its own. A mob that was not ticking while something moved it far away will be re-anchored on its first tick back, which is the intended reading. There is one more case. If freezing is switched off and on while a mob does not tick, the stale anchor survives. If the mob was moved more than a block in that time, the new check re-anchors it instead of snapping it back. The comments need updating: the file header and the comment above the capture both describe the anchor as fixed once recorded, and that is no longer true. I also extend the map's doc to say entries can be replaced.

A test should pin down three things. First, a stationary frozen mob keeps its anchor across ticks. Second, a sub-block displacement between ticks is undone at the tail. Third, a displacement greater than one block becomes the new anchor and survives the tail restore. It should also cover the boundary: a move of exactly 1.0 along one axis is undone, since the comparison is strict.

@@ -1,7 +1,9 @@
 /*
  * Pins server-side mobs in place while preview freezing is enabled. At the start of each movement
  * tick the mob's position is recorded once as an anchor, and at the end of the tick the mob is put
- * back on that anchor, which undoes any movement made during the tick.
+ * back on that anchor, which undoes any movement made during the tick. A mob that arrives at a tick
+ * more than a block away from its anchor was relocated between ticks (for example by a teleport),
+ * and that new spot becomes its anchor instead of being undone.
  */
 package com.welterex.mixin;
 
@@ -29,11 +31,20 @@
 
     /**
      * Weak keys let unloaded mobs drop out without explicit removal, and the synchronized wrapper
-     * guards this one map shared by every mob.
+     * guards this one map shared by every mob. An entry is replaced when its mob is relocated while
+     * frozen.
      */
     @Unique
     private static final Map<class_1308, class_243> welterex$frozenMobAnchors =
         Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Squared distance (one block) a frozen mob must have moved between two ticks, outside its own
+     * movement tick, before the move is taken as a deliberate relocation. Smaller nudges are still
+     * undone at the end of the tick.
+     */
+    @Unique
+    private static final double welterex$RELOCATION_THRESHOLD_SQ = 1.0;
 
     @Inject(method = "method_6007", at = @At("HEAD"))
     private void welterex$captureFrozenMobAnchor(CallbackInfo ci) {
@@ -42,9 +53,16 @@
             return;
         }
         if (PreviewFreezeSettings.freezeMobsEnabled()) {
-            // putIfAbsent keeps the first position for as long as freezing stays on. Removing the
-            // entry while freezing is off makes the next freeze capture a fresh spot.
-            welterex$frozenMobAnchors.putIfAbsent(mob, mob.method_19538());
+            // The first position is kept for as long as freezing stays on. Every frozen tick ends
+            // with the mob on its anchor, so a mob arriving here far from it was moved between
+            // ticks on purpose, and that spot becomes the new anchor. Removing the entry while
+            // freezing is off makes the next freeze capture a fresh spot. Get and put are not
+            // atomic together, but a mob is only ticked by the server thread.
+            class_243 current = mob.method_19538();
+            class_243 anchor = welterex$frozenMobAnchors.get(mob);
+            if (anchor == null || welterex$wasRelocated(current, anchor)) {
+                welterex$frozenMobAnchors.put(mob, current);
+            }
         } else {
             welterex$frozenMobAnchors.remove(mob);
         }
@@ -69,6 +87,16 @@
     }
 
     @Unique
+    private static boolean welterex$wasRelocated(class_243 current, class_243 anchor) {
+        // A mob anchored at (3,64,7) found at (40,70,-5) is relocated; one found at (3.4,64,7)
+        // is not, and is put back on its anchor.
+        double dx = current.field_1352 - anchor.field_1352;
+        double dy = current.field_1351 - anchor.field_1351;
+        double dz = current.field_1350 - anchor.field_1350;
+        return dx * dx + dy * dy + dz * dz > welterex$RELOCATION_THRESHOLD_SQ;
+    }
+
+    @Unique
     private static void welterex$freezeAt(class_1308 mob, class_243 anchor) {
         // The previous and last-render coordinates are also set to the anchor, and velocity and
         // fall distance are zeroed. A mob anchored at (3,64,7) that drifted to (3.2,64,7.1) ends
